The quiz screen's interstitial ads fail silently. A failed load only nulls the ad. A timer tick that finds no ad, or that fires while the screen is paused, leaves no trace, and a show that fails goes unnoticed. When ads never appear there is nothing in the device log to say why. Each of these outcomes should leave a log line with the SDK's error details.

Today `loadInterstitialAd` passes an `InterstitialAdLoadCallback` whose `onAdFailedToLoad` only sets `interstitialAd` to null. The `LoadAdError` it receives is thrown away, with its code, domain and message. The timer's UI runnable then has two silent branches. When `paused` is not 0 it does nothing. When `interstitialAd` is null it skips the show and just requests another ad. From the outside, "no ad every two minutes" looks the same in four cases: ads keep failing to load, the screen is in the background, the ad loaded but could not be shown, or the timer never fired. The cause of the silence is simply that none of these paths reports anything.

I want one tag for the class and a log line at each decision point.

A load failure logs at warning level with the error's code, domain and message. That is the one place where the SDK explains a failed load.

A successful load logs at debug level. The loaded ad also gets a `FullScreenContentCallback` whose only override is `onAdFailedToShowFullScreenContent`, which logs the `AdError` code and message. The other callback methods keep their default no-op behaviour, so showing and dismissing an ad work exactly as before.

In the timer, I turn the two implicit skips into explicit else branches that log why the tick did nothing. These are only log calls, so the rule stays the same: no ad is shown and nothing is reloaded while paused.

I could instead wrap the whole tick in a try/catch, or log only in the timer. But the timer cannot know why the field is null, and the load callback can. Logging at the callback is what carries the real error. Warning level is used only for real failures. The routine tick outcomes use debug so they stay quiet in normal filtering.

This needs `android.util.Log`, plus `AdError` and `FullScreenContentCallback` from the ads library the file already uses. I add all three to the ads import group at the bottom, since the file's imports are not strictly sorted anyway. I keep the tag as a private constant named after the class, which matches how the class itself is named.

The comments in the timer stay true. A failed reload still leaves the field null, and the next tick still skips showing; it now also says so in the log. Nothing in the quiz logic, the score tally or the dialog is touched.

Example: the app runs with no network. Today the first tick at 120 seconds finds `interstitialAd` null and quietly requests again, and the log shows nothing. With these changes, the log shows a warning for the failed load with its SDK code and message. Each tick then adds a debug line saying no interstitial was loaded and the show was skipped. If the user has moved the screen to the background, each tick instead logs that it skipped because the screen is paused.

A test could pin that the pause check still suppresses both the show and the reload.

@@ -46,6 +46,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import android.util.Log;
 
 public class c_quiz_10 extends AppCompatActivity {
     Button nextButton, quitButton;
@@ -85,15 +88,29 @@
         InterstitialAd.load(this, getResources().getString(R.string.interstitial_full_screen_C1), adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError interstitialAdError) {
+                        // Logged so a tick that shows nothing can be traced back to the SDK's
+                        // reason for the failed load.
+                        Log.w(TAG, "Interstitial failed to load: code=" + interstitialAdError.getCode()
+                                + ", domain=" + interstitialAdError.getDomain()
+                                + ", message=" + interstitialAdError.getMessage());
                         interstitialAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd loadedAd) {
+                        Log.d(TAG, "Interstitial loaded");
+                        loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.w(TAG, "Interstitial failed to show: code=" + adError.getCode()
+                                        + ", message=" + adError.getMessage());
+                            }
+                        });
                         interstitialAd = loadedAd;
                     }
                 });
     }
+    private static final String TAG = "c_quiz_10";
     // generate the random question order
     public void generateQuestionOrder(){
         // Draws numbers from 0 to 9 and keeps only unseen ones, so the loop ends once all ten are
@@ -229,12 +246,17 @@
                         // screen is hidden does nothing, not even a reload.
                         if (paused == 0) {
                             if (interstitialAd != null) {
+                                Log.d(TAG, "Ad timer tick: showing interstitial");
                                 interstitialAd.show(c_quiz_10.this);
+                            } else {
+                                Log.d(TAG, "Ad timer tick: no interstitial loaded, skipping show");
                             }
                             // Loads the next ad right after showing one, so the following tick has
                             // a new ad; if that load fails the field is null and the tick skips
                             // showing.
                             loadInterstitialAd();
+                        } else {
+                            Log.d(TAG, "Ad timer tick: screen paused, skipping");
                         }
                     }
                 });
